Logging in to chat throws away what the app already knows about its contacts. Every contact the server lists is rebuilt from its username alone and saved over the stored entry, so any details kept for an existing contact are lost on each login. Contacts the app already has should keep their stored details, and only new names should start out bare.

After a chat login, `loadContacts` asks `EMContactManager` for the contact usernames. For each one it puts a fresh `new User(username)` into a new map, then hands that map to `setContactList`. That method keeps the map and saves every value through `getContactModel().saveContacts`. Nothing in `loadContacts` looks at the contacts the app already holds, either cached in `contactList` or read from the store by `getContactList`. A contact that was saved with more than its name is replaced by a bare `User` carrying only the username, and that bare object is written back to the store. `User` probably carries display details such as a nickname or avatar, which the rest of the app fills in and shows. All of those are wiped on every login.

The fix is to merge rather than rebuild. The server stays the authority on which names are contacts, so the new map still has exactly the server's usernames. For each name I first look it up in `getContactList()`, which returns the cache or loads the stored contacts the first time. If a `User` already exists under that name I reuse it, and only otherwise do I create `new User(username)`. Names the server no longer lists still drop out, as they do today. I considered copying fields from the old object onto a new one, but reusing the stored object keeps every field without this class having to know what `User` holds.

Locking matters here. `getContactList` and `setContactList` are each synchronized, but `loadContacts` is not. Reading the known contacts and writing the merged map as two separate locked calls would let another thread replace the list in between, and that change would be lost. I keep the network call to `getContactUserNames` outside any lock, because it may block and can throw `EaseMobException`, which still propagates as it does today. Then I do the read, merge and `setContactList` inside one `synchronized (this)` block. The nested synchronized calls reenter the same monitor, so this is safe. If the contact store hands back null, `getContactList` returns it unchanged. I treat that as "nothing known" so every name gets a bare `User`, exactly as now.

Here is an example. The store holds alice with her saved details, and the server returns alice and bob. Today the saved list becomes two bare users, and alice's details are gone from both the cache and the store. After the change, the list holds the very same alice object that was stored plus a new bare bob, and that is what gets saved. If the server returns only bob, both versions end with just bob. When nothing was stored yet, both versions produce the same bare users.

Callers keep the same behaviour. The `AppApplication` wrappers around `getContactList` and `setContactList` are untouched, and the signature of `loadContacts`, including its `throws` clause, stays the same. A test should check three things: a stored contact listed by the server comes back as the same object with its details intact, a new server name becomes a bare `User`, and a stored name the server omits disappears from the saved list.

@@ -76,13 +76,21 @@
 		}
 	}
 
-	/** After the chat login: the contacts are the chat server's contact names, kept and saved. */
+	/**
+	 * After the chat login: the contacts are the chat server's contact names, kept and saved. A name the
+	 * app already knows keeps its stored User with its details; only new names get a bare User.
+	 */
 	public void loadContacts() throws EaseMobException {
-		Map<String, User> contacts = new HashMap<String, User>();
-		for (String username : EMContactManager.getInstance().getContactUserNames()) {
-			contacts.put(username, new User(username));
+		List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+		synchronized (this) {
+			Map<String, User> known = getContactList();
+			Map<String, User> contacts = new HashMap<String, User>();
+			for (String username : usernames) {
+				User user = known != null ? known.get(username) : null;
+				contacts.put(username, user != null ? user : new User(username));
+			}
+			setContactList(contacts);
 		}
-		setContactList(contacts);
 	}
 
 	private SharedPreferences prefs() {
